The analytics listener that the factory builds for kind 23 always has the same three members. A caller who resolves it with parameters gets no say: a listener passed that way is silently ignored. So a screen or test that needs its own listener has to build the whole composite by hand.

Listeners passed as resolution parameters should take part. One of the same type as a built-in member should replace it rather than run beside it, and any other should come after the built-in ones. Resolving without parameters must give exactly what it gives today.

The kind 23 branch ends by constructing a CompositeAnalyticsListener from a literal array: statusListener, filterState and a fresh ConfigFlagListener. Nothing in that expression depends on what the caller passes. The comment on invoke says kinds 0 to 26 receive a ParametersHolder as their second argument, so the channel for call-time input already exists, but the composite is put together without consulting it. A caller who resolves the listener with an extra AnalyticsListener gets neither an error nor the listener.

Reading the ParametersHolder seems the right place for this. The alternative the class suggests is another constructor argument holding extra listeners. I don't want that: the constructor is shared by every kind, so a listener argument would be meaningless for almost all of them, and it would also touch a signature used from Java. FeatureModule creates this factory with a byte and the number 23, and that call has to keep compiling. With parameters the constructor stays as it is and the option lives where the listener is actually built.

Simply appending what is passed isn't enough. If someone passes their own AdjustTracker, perhaps configured differently or standing in during a test, appending would leave two in the composite, and each event would probably be reported twice. So a passed listener that is an instance of a built-in member's class takes that member's slot. I test with isInstance on the built-in's class rather than comparing classes for equality, so that a subclass written for a test also counts as a replacement. Anything that matches no built-in goes after the three, in the order it was passed.

Some concrete cases. With no parameters, the present lines give FirebaseTracker, AdjustTracker, ConfigFlagListener; under the new ones the passed list is empty, each built-in maps to itself, and the result is the same three in the same order. With one AdjustTracker, call it t, the present result still holds the tracker the branch created and t is lost; the new result is FirebaseTracker, t, ConfigFlagListener. With a string and some unrelated listener x, today both are ignored; afterwards the string is still ignored and the composite has four members, with x last.

Repeats need a decision. The same listener passed twice should count once, so I take distinct values before merging. Two different instances of one built-in type are less clear: the first takes the slot and the second lands at the end as an extra. I think that is acceptable, since the caller has asked for both explicitly, and discarding one silently would bring back the behaviour I am trying to get rid of.

There are limits worth writing down. The built-in trackers are still constructed even when one is about to be replaced, and the AnalyticsProvider lookup stays as well, so a test that passes its own tracker still needs those dependencies available in the scope. I'd rather not make the lookups conditional, because that would change what is resolved and when. Lifetime matters too: parameters are read only while the object is being built, so if the definition keeps a single instance, only the first resolution's parameters have any effect. I haven't confirmed how the listener is registered, so the comment on invoke should state that rule in general terms.

The existing comment above the constructor call claims the composite holds three members, which will be true only when no extra listener is passed, so it has to be reworded. The class comment should also say that this kind is the one that listens to its parameters, since a reader would otherwise assume that a passed listener is dropped. The merging itself goes into a small private function, because the replacement rule deserves its own explanation and would crowd the branch.

A test should pin down the order without parameters, replacement in place for an exact type and, where the tracker can be extended, for a subclass, an unrelated listener arriving last, values of other types being ignored, and the same instance passed twice appearing once. If the composite doesn't expose its members, recording listeners that note the order in which they are called can cover the extras, though the built-in slots may need some other means of inspection.

@@ -38,6 +38,10 @@
 /**
  * One lambda class serves many definitions, selected by kind; marker is never read. Keeping the
  * numbering stable matters, since each kind value is tied to one branch below.
+ *
+ * Kind 23, the analytics listener, is the one definition open to its caller: listeners handed over
+ * as resolution parameters join the built-in ones or stand in for them. Every other kind ignores
+ * its parameters.
  */
 class DefinitionFactory(
     marker: Byte,
@@ -51,6 +55,10 @@
      * The two arguments change meaning with kind: 0 to 26 expect a Scope and a ParametersHolder
      * and return a built object; 27 and above expect a UiComposer and an Int of change flags and
      * return Unit. A wrong pairing fails with ClassCastException at the first cast.
+     *
+     * For kind 23 the ParametersHolder may carry any number of AnalyticsListener values; values of
+     * other types are ignored. They are read only while the listener is built, so a definition that
+     * keeps its instance sees the parameters of the first resolution alone.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -232,10 +240,14 @@
             val statusListener = FirebaseTracker(config)
             val filterState = AdjustTracker()
             val analyticsProvider = scope.get(AnalyticsProvider::class, null, null) as AnalyticsProvider
-            // The composite listener holds three members in this order: the status lambda built
-            // from config, a FilterState and a ConfigFlag. The AnalyticsProvider fetched above is
-            // not passed in.
-            CompositeAnalyticsListener(*arrayOf<AnalyticsListener>(statusListener, filterState, ConfigFlagListener()))
+            // Unless the caller passes listeners of its own, the composite holds these three
+            // members in this order. The AnalyticsProvider fetched above is not passed in.
+            val builtIn = listOf<AnalyticsListener>(
+                statusListener,
+                filterState,
+                ConfigFlagListener(),
+            )
+            CompositeAnalyticsListener(*mergeListeners(builtIn, parameters))
         }
         24 -> {
             val scope = first as Scope
@@ -327,4 +339,22 @@
             Unit
         }
     }
+
+    /**
+     * Joins the built-in listeners with those the caller passed as parameters. A passed listener of
+     * the same class as a built-in one, or of a subclass, takes that one's place instead of running
+     * beside it; the rest follow the built-in ones in the order they were passed.
+     */
+    private fun mergeListeners(
+        builtIn: List<AnalyticsListener>,
+        parameters: ParametersHolder,
+    ): Array<AnalyticsListener> {
+        // The same listener passed twice counts once.
+        val passed = parameters.values.filterIsInstance<AnalyticsListener>().distinct()
+        val merged = builtIn.map { own ->
+            passed.firstOrNull { own::class.isInstance(it) } ?: own
+        }
+        val extra = passed.filterNot { it in merged }
+        return (merged + extra).toTypedArray()
+    }
 }
